The settings page clears the user's data, finishes the activity and restarts the whole app whenever the confirm button is accepted, even when the chosen region and culture are exactly what is already in effect. The picks are also only synced from the active configuration when the page is shown again, not when it is first created, and leaving with the clear button keeps unconfirmed picks in the shared static fields. Confirming should restart only when something actually changes. Otherwise it should simply leave settings, and the picks should always start from, and fall back to, the active configuration.

Right now the confirm button always runs the same path. It raises a Warning prompt with R.string.Settings_Notice1, and its ok listener copies LoginStartPage.regionNo and LoginStartPage.cultureInfo into ApiConfig.appPosition and ApiConfig.languageCode. It then calls BaseActivity.userManager.clearUserData(), cancels the prompt and finishes the activity when the fragment is added. After 1000 ms it starts LoginStartPage and calls Runtime.getRuntime().exit(0). No step asks whether anything was picked. A user who opens settings, looks around and taps confirm loses their user data and sees the app restart for nothing.

The second weakness sits underneath that. The picks are written back from ApiConfig only inside onHiddenChanged when hidden is false. That callback fires on hide and show transitions, not when the fragment is first added. setViews refreshes ApiConfig from the stored "AppRegionNo" and "AppCultureInfo" values, but it never touches the LoginStartPage fields. On a freshly created page the picks hold whatever was last written into those static fields, probably by the login page or an earlier visit. Confirming without opening the dialog copies those values into ApiConfig, and they may not match the stored configuration.

The clear button opens DefaultAFrag through mDefaultA_CallBack and applies nothing. Yet the unconfirmed picks stay in LoginStartPage.regionNo and cultureInfo. They are only dropped if this page is later shown again through onHiddenChanged. LoginStartPage probably reads those fields too, so an abandoned choice can leak out of settings.

I want all three fixed together, because a "has anything changed" check means nothing if the picks do not start from the active configuration. The first piece is a small private method that copies ApiConfig.appPosition and ApiConfig.languageCode into the two LoginStartPage fields. onHiddenChanged already does exactly that inline, so I move those two lines into the method and call it there. I also call it at the end of the configuration step in setViews, after the stored values have been loaded into ApiConfig, so first creation behaves like a later show.

The second piece is a check that returns true when either pick differs from its ApiConfig counterpart. I compare with java.util.Objects.equals rather than TextUtils.equals or ==. It treats two nulls as equal, it does not depend on the declared type of these fields beyond their being assignable to one another (which the existing assignments prove), and it autoboxes if they are primitives. A reference comparison would be wrong for strings that arrive from the picker adapter as different instances with the same content. This needs a new import of java.util.Objects, and I place it after the org.json import as a separate group.

The third piece is a way to leave settings that both buttons share. It resets the picks and then calls mDefaultA_CallBack.openPage(DefaultAFrag.class.getName(), self()), the call the clear button makes today. The clear button then uses it, so its navigation is unchanged, but the static picks are back at the active values afterwards. I could have left the clear button alone. Sharing the path keeps the two "leave without applying" cases from drifting apart.

The confirm button then starts with the check. If nothing is pending, it leaves settings the same way and returns before the prompt is built. Skipping the prompt is deliberate. Settings_Notice1 warns about the consequences of applying, and with nothing to apply, asking the user to accept a data wipe that will not happen would be misleading. A separate "nothing changed" message would need a string resource that does not exist, so navigating back is the honest minimum.

When something is pending, the prompt is built exactly as before. I move the body of the ok listener into a private method on the fragment, because the anonymous listener had grown into the bulk of onClick. The method takes the UserPromptDialog so it can keep the original order: assign ApiConfig, clear user data, cancel the prompt, build the intent with FLAG_ACTIVITY_NEW_TASK, finish the activity if added, then post the delayed start and exit. I name the parameter prompt so it no longer shadows the TypePickerDialog field called dialog, which was an easy trap inside the old listener. Inside a member method the SettingFrag.this qualifier is unnecessary, so I call isAdded() and requireActivity() directly. The isAdded guard and its explanation move along with the code. mContext and the effectively final restartApp stay as they were for the lambda.

To make this concrete, suppose the stored region is R1 and the stored culture is C1, and LoginStartPage.regionNo still holds R0 from an earlier screen. Today, opening settings fresh and tapping confirm sets ApiConfig.appPosition to R0, wipes user data and restarts. With the new lines, setViews resets the picks to R1 and C1, the check finds no difference, and the user lands on DefaultAFrag with their data intact. If the user instead picks culture C2 in the dialog, TypeDialogAdapter writes C2 into cultureInfo. The check sees C2 against C1 and returns true, and the Warning prompt appears as it does today. Accepting it applies R1 and C2 and restarts.

There are a few edge cases. If both ApiConfig values and both picks are null, which may be possible before any configuration is stored, Objects.equals reports equal and confirming just leaves. That is right, because there is nothing to apply. If the user picks a new region and then picks the old one back, the check sees no difference and no restart happens, which is also what the user means. If the user cancels the prompt, the picks are kept, so a second confirm asks again. onHiddenChanged still reloads both lists after resetting, so its behaviour on re-show is unchanged apart from sharing the helper.

One thing I am careful about is calling the reset in setViews while the dialog may be open. setViews runs from onCreateView, before the dialog exists or any list has arrived, so nothing is displayed yet. The region and culture text views are presumably filled by refreshRegion and refreshCultureInfo from these picks when the lists load. I do not refresh the dialog on the clear path, because the page is being left. On return, either onHiddenChanged or a recreated view resets and reloads again.

Several comments become false and need mending. The class header says confirming always copies, clears and restarts, and that picks are reset only when the page is shown again. Both sentences change. The comment on the clear branch gains the reset. The comment in onHiddenChanged should say that first creation is handled by setViews. The setViews Javadoc gets a sentence about why the picks are reset there. The one change a caller would notice is that confirming with unchanged picks no longer clears user data or ends the process, and instead opens DefaultAFrag. Nothing else that other code relies on, including the class name used by the tab switching code and the Setting enum entry, is renamed.

A test should pin down four things. With picks equal to ApiConfig, confirming opens DefaultAFrag and never calls clearUserData. With one differing pick, confirming shows the Warning prompt and accepting it assigns both ApiConfig fields from the picks before clearing. After the clear button, both LoginStartPage fields equal the ApiConfig values. On first creation, the LoginStartPage fields match the stored "AppRegionNo" and "AppCultureInfo" values, or the ApiConfig fallback when nothing is stored.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding, and setViews loads the stored choices into ApiConfig, builds
  * the dialog and requests both code type lists, which are kept in the static AppDefine lists.
  * Picks are held in the static LoginStartPage.regionNo and cultureInfo fields, which
- * TypeDialogAdapter writes. Confirming copies the picks into ApiConfig, clears user data, finishes
- * the activity, then starts LoginStartPage after one second and ends the process. Each time the
- * page is shown again, the picks are reset from ApiConfig and both lists are reloaded.
+ * TypeDialogAdapter writes. Confirming with a pick that differs from ApiConfig copies the picks
+ * into ApiConfig, clears user data, finishes the activity, then starts LoginStartPage after one
+ * second and ends the process; confirming with nothing changed leaves settings like the clear
+ * button does. The picks are reset from ApiConfig when the view is created, when the page is
+ * left without applying, and each time it is shown again, when both lists are also reloaded.
  */
 package com.zenrenix.mlcass.default_pages;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 import picker.TypePickerDialog;
 
 import tool.common.jtool.LogJ;
@@ -56,6 +60,33 @@
      * before either request starts.
      */
     private TypePickerDialog dialog = null;
+
+    /**
+     * Copies the active ApiConfig region and culture into the LoginStartPage picks, so the dialog
+     * starts from what is in effect and any choice that was never confirmed is dropped.
+     */
+    private void resetPicksFromConfig(){
+        LoginStartPage.regionNo = ApiConfig.appPosition;
+        LoginStartPage.cultureInfo = ApiConfig.languageCode;
+    }
+
+    /**
+     * True when a pick made in the dialog differs from the active ApiConfig value, which means
+     * confirming has something to apply and the restart is needed.
+     */
+    private boolean hasPendingChanges(){
+        return !Objects.equals(LoginStartPage.regionNo, ApiConfig.appPosition)
+                || !Objects.equals(LoginStartPage.cultureInfo, ApiConfig.languageCode);
+    }
+
+    /**
+     * Leaves settings by opening DefaultAFrag through the host callback. The picks are reset
+     * first, so nothing that was not confirmed stays in the static LoginStartPage fields.
+     */
+    private void leaveSettings(){
+        resetPicksFromConfig();
+        mDefaultA_CallBack.openPage(DefaultAFrag.class.getName(), self());
+    }
     /**
      * Stores the CultureInfo list in AppDefine.cultureList, which TypeDialogAdapter reads for
      * its CultureInfo default. A null list keeps the previous list and skips the refresh. dialog
@@ -101,12 +132,14 @@
     }
     /**
      * Stored values override ApiConfig, and the current ApiConfig value is the fallback when
-     * nothing is stored. The dialog is built before loadRegions and loadCultureInfo because their
-     * callbacks call it.
+     * nothing is stored. The picks are then reset from ApiConfig, because onHiddenChanged does not
+     * run when the page is first created. The dialog is built before loadRegions and
+     * loadCultureInfo because their callbacks call it.
      */
     private void setViews(){
         ApiConfig.appPosition = BaseActivity.userManager.getStoredValue("AppRegionNo", ApiConfig.appPosition);
         ApiConfig.languageCode = BaseActivity.userManager.getStoredValue("AppCultureInfo", ApiConfig.languageCode);
+        resetPicksFromConfig();
         dialog =  new TypePickerDialog(mContext, R.style.MyDialog2, mBinding.txtRegionNo, mBinding.txtCultureInfo);
         loadRegions();
         loadCultureInfo();
@@ -127,40 +160,23 @@
             dialog.show();
         } else if (id == R.id.sBtnClear) {
             // Leaves settings by opening DefaultAFrag through the host callback, without applying
-            // the picks.
-            mDefaultA_CallBack.openPage(DefaultAFrag.class.getName(), self());
+            // the picks, which are reset to the active ApiConfig values.
+            leaveSettings();
 
         } else if (id == R.id.sBtnSure) {
+            // With nothing to apply there is no reason to clear user data or restart, so the
+            // warning is skipped and the page is left as with the clear button.
+            if (!hasPendingChanges()) {
+                leaveSettings();
+                return;
+            }
             new UserPromptDialog.Builder(self(), UserPromptEnum.Warning)
                     .setButtonMode("1")
                     .setMessageRes(R.string.Settings_Notice1)
                     .setOkListener(new UserPromptDialog.UserPromptDialogOkListener() {
                         @Override
                         public void onClick(UserPromptDialog dialog) {
-                            // The picks made in the dialog become the active API region and
-                            // language only when the prompt is confirmed.
-                            ApiConfig.appPosition = LoginStartPage.regionNo;
-                            ApiConfig.languageCode = LoginStartPage.cultureInfo;
-                            BaseActivity.userManager.clearUserData();
-                            dialog.cancel();
-                            Intent restartApp = new Intent(mContext, LoginStartPage.class);
-                            restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // requireActivity() throws if the fragment is not attached, so the
-                            // finish call is guarded by isAdded().
-                            if (SettingFrag.this.isAdded()) {
-                                // a context object has been attached to the fragment
-                                SettingFrag.this.requireActivity().finish();
-                            }
-                            // After 1000 ms on the main thread, the login page is started and then
-                            // the process is ended with status 0. The start request is issued
-                            // before the exit call.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                                    mContext.startActivity(restartApp);
-                                    Runtime.getRuntime().exit(0);
-                            },1000);
-
+                            applySettingsAndRestart(dialog);
                         }
                     })
                     .setCancelListener(new UserPromptDialog.UserPromptDialogCancelListener() {
@@ -176,6 +192,34 @@
         }
     }
 
+    /**
+     * The picks made in the dialog become the active API region and language only when the
+     * prompt is confirmed. User data is cleared, the prompt is closed, and the app restarts.
+     */
+    private void applySettingsAndRestart(UserPromptDialog prompt){
+        ApiConfig.appPosition = LoginStartPage.regionNo;
+        ApiConfig.languageCode = LoginStartPage.cultureInfo;
+        BaseActivity.userManager.clearUserData();
+        prompt.cancel();
+        Intent restartApp = new Intent(mContext, LoginStartPage.class);
+        restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // requireActivity() throws if the fragment is not attached, so the
+        // finish call is guarded by isAdded().
+        if (isAdded()) {
+            // a context object has been attached to the fragment
+            requireActivity().finish();
+        }
+        // After 1000 ms on the main thread, the login page is started and then
+        // the process is ended with status 0. The start request is issued
+        // before the exit call.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+
+                mContext.startActivity(restartApp);
+                Runtime.getRuntime().exit(0);
+        },1000);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -206,13 +250,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Resetting the picks from ApiConfig drops any choice made in the dialog that was never
-        // confirmed.
+        // confirmed. The first showing is covered by setViews, since this does not run then.
         if (!hidden) {
 
             // In this case the fragment is displayed to user.
             //Perform function for refresh fragment
-           LoginStartPage.regionNo = ApiConfig.appPosition;
-           LoginStartPage.cultureInfo  = ApiConfig.languageCode;
+            resetPicksFromConfig();
             loadRegions();
             loadCultureInfo();
         }
